When the catalogue list is refreshed from the server, the detail panel jumps back to the first magazine. The selected index stays as it was, so Read, Download and Stop can act on a magazine other than the one shown, and tapping the previously chosen thumbnail does nothing. After a refresh, the magazine the user had chosen should stay selected and shown, if it is still in the list.

In downloadList, onSuccess replaces listMagazines with the parsed array and calls updateMagazineList, which ends in setMagazinesDefaults. That method always draws entry 0 and leaves catalogueSelected and lastPosition alone. The button handlers all read listMagazines.get(catalogueSelected), so after a refresh the panel can show one magazine while the buttons act on another. changeCatalogueSelected only redraws when the index differs from lastPosition. Because lastPosition still holds the old index, tapping the thumbnail the user had picked before the refresh is ignored, even though the panel no longer shows it.

I want the selection to follow the magazine and not the index. Before the list object is replaced, I record the name of the selected entry. After updateMagazineList has rebuilt everything, a new helper looks that name up in the fresh list. It selects the matching index and redraws the panel through updateInfoSelectedCatalogue, which also sets lastPosition. Names are already the identity the class relies on: compareLocalAndRemoteArrayMagazine and updateMagazineList match entries by name, and Utility.mapDownloadFiles is keyed by it. Keeping the raw index would be simpler but wrong whenever the server reorders or drops entries. Changing setMagazinesDefaults itself is a worse option, because onCreate relies on it showing entry 0 on first load.

There are some edge cases. The name is captured only if catalogueSelected is inside the current list, so an empty database list gives null. A null or missing name falls back to entry 0, which is what setMagazinesDefaults has just drawn. That entry is still redrawn through updateInfoSelectedCatalogue, so lastPosition becomes 0 and matches the panel. If the new list is empty, catalogueSelected is reset to 0 and nothing is drawn, matching what setMagazinesDefaults does. setMagazinesDefaults starts an asynchronous cover load for entry 0 through the universal ImageLoader, and updateInfoSelectedCatalogue then loads the selected cover through a separate ImageLoaderCache. So I cancel the pending universal task on cover first, to keep a late entry‑0 image from overwriting the right one. On a JSON error the helper is never reached, so that path behaves as today.

Take a previous list [A, B, C] with C selected, so catalogueSelected and lastPosition are 2. If the server returns [A, B, C], the panel today shows A while Read opens C, and tapping C does nothing. With the change, the panel shows C and catalogueSelected stays 2. If the server returns [D, C], today the panel shows D and the buttons index 2, which is out of range and throws on click. With the change, catalogueSelected becomes 1 and C is shown. If it returns [A, B], selection and lastPosition both become 0 and A is shown.

A test should fake a refresh response with a different order. It should then check that countPages and the title match the previously chosen magazine, and that catalogueSelected points to its new index. It should also cover a response that drops the chosen magazine, where entry 0 is selected and lastPosition is 0.

@@ -577,6 +577,12 @@
 				btnBrowse.setVisibility(View.VISIBLE);
 				try {
 					
+					// Name of the entry selected before the refresh, looked up again once the new
+					// list is in place.
+					String selectedName = null;
+					if(catalogueSelected < listMagazines.size())
+						selectedName = listMagazines.get(catalogueSelected).getName();
+					
 					// The list is replaced before parsing. A malformed response therefore leaves
 					// it empty or partly filled, and updateMagazineList is skipped; a toast tells of it.
 					listMagazines = new ArrayList<Magazine>();
@@ -589,6 +595,7 @@
 					// still reflects the previous session's list.
 					localListMagazines = (ArrayList<Magazine>) UIApplication.getMagazinesFromDB();
 					updateMagazineList();
+					restoreSelectedCatalogue(selectedName);
 					
 				} catch (JSONException e) {
 					e.printStackTrace(); 
@@ -603,6 +610,28 @@
 				super.onFailure(error, content);
 			}
 		});
+	}
+	
+	/**
+	 * Selects again the entry with the given name after a refresh, so the panel and the buttons
+	 * keep acting on the magazine the user had chosen. A null or missing name falls back to entry
+	 * 0, the one setMagazinesDefaults has just drawn; an empty list is left undrawn.
+	 */
+	public void restoreSelectedCatalogue(String name) {
+		int position = 0;
+		if(name != null)
+			for (int i = 0; i < listMagazines.size(); i++) {
+				if(name.equals(listMagazines.get(i).getName())) {
+					position = i;
+					break;
+				}
+			}
+		catalogueSelected = position;
+		if(listMagazines.size() > 0) {
+			// Stops the entry 0 cover started by setMagazinesDefaults from replacing this one.
+			imageLoader.cancelDisplayTask(cover);
+			updateInfoSelectedCatalogue();
+		}
 	}
 	
 	/**
